The timeline test ends with a drag that is deliberately left held: it sends a down and a move but no up, and stops there. What the view reports when that held finger finally lifts is never checked. Every drag in the test is also spelled out by hand as separate down, move and up events. I want a short way to write "drag from here to there, and lift or keep holding". I also want the tests to show that a held drag, on a handle or on the progress cursor, reports its end only once the finger is lifted.

The timeline test builds its gestures from the single-event `touch` helper. The loop over `drags` sends a down at `drag[0]`, a move to `drag[1]` and an up at `drag[1]`, each at y 20. The final gesture sends only a down at 76 and a move to 40. The comment above it says that no "end" follows because no up is sent. The closing assertion checks the full list of twelve events, and the list indeed ends on "left 0.10", "right 0.60" with no "end".

That final gesture leaves the view in the middle of a drag and the test ends there. Nothing checks that lifting the finger afterwards closes the drag. Nothing checks either that lifting it where it rests moves neither handle a second time. Each earlier gesture did get its up, and each up at the move's own x added exactly one "end" and nothing else. So a held drag is the one case whose ending goes untested.

The repetition is also awkward. Three identical `touch` calls per drag hide the one thing that differs between gestures, which is whether the finger comes up. I want a helper that takes the view, the start x, the end x, the y and a flag saying whether to lift. It sends the down and the move, and sends the up at the end x only when the flag is set. The loop then becomes a single call per entry, and the held final gesture is the same call with the flag off. Whether a drag stays held can then be read from the call itself.

I considered a helper that takes both start and end points in two dimensions. It would serve the colour picker test too, but that test asserts between its events and lifts at a different x from where it moved. It cannot be expressed as one call and gains nothing, so I keep the helper horizontal, matching the timeline's use. I also name the loop variable differently from the new method, so `drag(timeline, drag[0], …)` does not appear, even though Java would accept it.

With the helper in place, the existing test gets its missing end. After the twelve-event assertion it sends an up at x 40, the same x as the last move. It then asserts that the events from index 12 onward are exactly the list holding "end". I keep the original assertion untouched, so nothing is loosened. The comment changes to say that no "end" follows yet because the drag is not lifted.

A second held case deserves its own test, on the progress cursor rather than a handle, and from a fresh view. That way the result does not depend on the handle state left by earlier drags. The new test needs the same delegate logging as the old one. Copying ten lines of anonymous class would make the two drift apart, so I move the logging into a static helper. It takes the timeline, installs the same delegate with the same strings and returns the list. The old test then gets its list from that helper, and its recorded strings stay exactly as before. The comment that describes the strings moves with the delegate.

For the new test the numbers follow from the geometry the old test already relies on. The view is 304px wide with 12px handles, and values run from x 12 to x 292, a span of 280. After `setValues(0f, 1f)` and `setProgress(0.5f)`, the cursor sits at x 12 + 140 = 152, which is where the old test grabbed it. A held drag to x 180 gives (180 − 12) / 280 = 0.60, so the list should read "drag", "progress 0.60" and nothing more. In the old test the same move, made with the left handle at 0.25, also reported 0.60. That suggests the cursor value is absolute across the span, so the changed left value should not matter. Sending the up at 180 should then append one "end".

Compare the two gestures under each version. Today the held left-handle drag from 76 to 40 logs "drag", "left 0.10" and "right 0.60", and the test stops. With the change, those three entries are asserted unchanged, then the lift adds "end", and the tail of the list from index 12 must be exactly that one entry. For the cursor, a down at 152 and a move to 180 with no up give "drag" and "progress 0.60". The up at 180 makes the list "drag", "progress 0.60", "end". A stray second "progress" entry from the up would fail the exact-list assertion.

The edge cases to pin down are the two things a lift could get wrong. It could fail to report the end, or it could report a fresh value even though the finger has not moved. Both assertions compare whole lists, so either fault shows up. The loop keeps lifting each drag, so the expected sequence before the held drag does not change. I use the existing `touch` helper for the separate ups, because those lifts are sent after an assertion and are not part of a drag call.

No imports are needed. `ArrayList`, `List` and `Locale` are already imported, and the logging helper uses the same `VideoTimelinePlayView.Delegate` methods and `STATE_DRAGGING` constant that the test uses now. Every existing check stays.

@@ -68,6 +68,14 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float toX, float y, boolean lift) {
+        // A down at fromX and one move to toX; the up at toX is sent only when lift is set, so
+        // without it the finger stays held and the drag is still going on.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        if (lift) touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -80,6 +88,23 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (color == 0 ? Color.alpha(bitmap.getPixel(x, y)) > 0 : bitmap.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    private static List<String> logEvents(VideoTimelinePlayView timeline) {
+        // Each callback is logged as a short string: onStateChanged as "end" and onPlayingChanged
+        // in the dragging state as "drag".
+        List<String> events = new ArrayList<>();
+        timeline.setDelegate(new VideoTimelinePlayView.Delegate() {
+            @Override public void onStateChanged(int state) { events.add("end"); }
+            @Override public void onLeftChanged(float p) { events.add(String.format(Locale.US, "left %.2f", p)); }
+            @Override public void onRightChanged(float p) { events.add(String.format(Locale.US, "right %.2f", p)); }
+            @Override public void onPlayingChanged(int state) {
+                events.add(state == VideoTimelinePlayView.STATE_DRAGGING ? "drag" : "?");
+            }
+            @Override public void onSeek(long position) { events.add("seek"); }
+            @Override public void onProgress(float p) { events.add(String.format(Locale.US, "progress %.2f", p)); }
+        });
+        return events;
     }
 
     @Test
@@ -216,37 +241,41 @@
                 activity.getLayoutInflater().inflate(res.LayoutIds.videoEditor, null));
         show(editor.getRoot());
         VideoTimelinePlayView timeline = editor.timelineView;
-        List<String> events = new ArrayList<>();
-        // Each callback is logged as a short string: onStateChanged as "end" and onPlayingChanged
-        // in the dragging state as "drag".
-        timeline.setDelegate(new VideoTimelinePlayView.Delegate() {
-            @Override public void onStateChanged(int state) { events.add("end"); }
-            @Override public void onLeftChanged(float p) { events.add(String.format(Locale.US, "left %.2f", p)); }
-            @Override public void onRightChanged(float p) { events.add(String.format(Locale.US, "right %.2f", p)); }
-            @Override public void onPlayingChanged(int state) {
-                events.add(state == VideoTimelinePlayView.STATE_DRAGGING ? "drag" : "?");
-            }
-            @Override public void onSeek(long position) { events.add("seek"); }
-            @Override public void onProgress(float p) { events.add(String.format(Locale.US, "progress %.2f", p)); }
-        });
+        List<String> events = logEvents(timeline);
         timeline.setValues(0f, 1f);
         timeline.setProgress(0.5f);
         // the handles in the theme's primary colour, seen on either theme's panel
         assertEquals(ThemeColors.getPrimaryColor(), render(timeline).getPixel(6, timeline.getHeight() / 2));
         // 304px wide, 12px handles: values run from x 12 to x 292
         float[][] drags = {{6, 82}, {152, 180}, {298, 264}};
-        for (float[] drag : drags) {
-            touch(timeline, MotionEvent.ACTION_DOWN, drag[0], 20);
-            touch(timeline, MotionEvent.ACTION_MOVE, drag[1], 20);
-            touch(timeline, MotionEvent.ACTION_UP, drag[1], 20);
-        }
+        for (float[] move : drags) drag(timeline, move[0], move[1], 20, true);
         // With the handles at most 0.5 apart, dragging the left handle (now centred at 76) to x 40
         // gives 28 / 280 = 0.10 and pulls the right from 0.90 to 0.10 + 0.5 = 0.60. No "end"
-        // follows, since no up is sent.
+        // follows yet, since this drag is not lifted.
         timeline.setMaxProgressDiff(0.5f);
-        touch(timeline, MotionEvent.ACTION_DOWN, 76, 20);
-        touch(timeline, MotionEvent.ACTION_MOVE, 40, 20);
+        drag(timeline, 76, 40, 20, false);
         assertEquals(List.of("drag", "left 0.25", "end", "drag", "progress 0.60", "end",
                 "drag", "right 0.90", "end", "drag", "left 0.10", "right 0.60"), events);
+        // Lifting the held finger where it rests ends the drag with a single "end" and moves
+        // neither handle again.
+        touch(timeline, MotionEvent.ACTION_UP, 40, 20);
+        assertEquals(List.of("end"), events.subList(12, events.size()));
+    }
+
+    @Test
+    public void timelineHeldProgressDragEndsOnlyOnLift() {
+        VideoEditorBinding editor = VideoEditorBinding.bind(
+                activity.getLayoutInflater().inflate(res.LayoutIds.videoEditor, null));
+        show(editor.getRoot());
+        VideoTimelinePlayView timeline = editor.timelineView;
+        List<String> events = logEvents(timeline);
+        timeline.setValues(0f, 1f);
+        timeline.setProgress(0.5f);
+        // The cursor at 0.5 is centred at x 12 + 140 = 152; holding it at x 180 reports
+        // (180 - 12) / 280 = 0.60 but not yet the end of the drag.
+        drag(timeline, 152, 180, 20, false);
+        assertEquals(List.of("drag", "progress 0.60"), events);
+        touch(timeline, MotionEvent.ACTION_UP, 180, 20);
+        assertEquals(List.of("drag", "progress 0.60", "end"), events);
     }
 }
